The cleaning screen for short videos counts up to the cleaned size, but the unit label next to the number is blank unless a unit is passed in, and today callers always pass an empty one. The user sees a bare number such as 2048 with no unit. When no unit is supplied, the screen should show a sensible one on its own: small amounts in MB, and amounts of 1024 or more in GB with one decimal. The unit label should follow the counter as it crosses that point. Screens that do pass their own unit should keep showing plain integers with that unit.

The screen reads `clean_size` and `clean_unit` from its intent. If the size is zero, it picks a random value between 1024 and 3072. If the unit is empty, it normalises it to "". A `ValueAnimator.ofInt(0, cleanSize)` then drives `updateCountText`, which writes `String.valueOf(animation.getAnimatedValue())` into `tv_title`. The unit label `tv_unit` is set once, from `cleanUnit`, before the animation starts. Both static openers put "" as `clean_unit`, and the cleaner fragment opens this screen through `openFromFragment(this, 0, 0, ...)`. So on the normal path the size comes from the random fallback and the unit label ends up empty.

The result is a counter ending on something like "2731" with nothing beside it. That reads like a raw number, not a cleaned amount. The fallback range suggests the size is meant in megabytes, so the natural fix is for the screen to supply the unit itself when nobody else does. Four-digit megabyte counts look better as gigabytes, so it should switch to GB once the value reaches 1024.

I keep this decision inside the activity and don't make callers pass a unit. The intent extra for the unit already exists and stays supported. An explicit non-empty `clean_unit` keeps today's behaviour exactly: integer text and a fixed label. Only the empty case, which today produces nothing useful, gets the automatic unit. I record that case with a boolean set in the same block that already normalises an empty `cleanUnit`. `cleanUnit` itself stays "", so what `showFallback` passes on to the next screen as `clean_unit` does not change. The `clean_size` it forwards stays the raw integer as well. Whatever that screen does with those values is left alone.

For the formatting I use two small static helpers next to the other static members. One picks "MB" below the 1024 step and "GB" at or above it. The other returns the integer as it is below the step, and above it returns the value divided by 1024 with one decimal. I format with `Locale.US` so the decimal separator is always a dot and the digits don't depend on the device locale. Before this, only integers were shown, so there was no question of separators at all. The step is a named constant so the same threshold drives both the text and the unit.

`updateCountText` needs to update the label as the counter crosses the step. Calling `setTextById` on every animation frame would be wasteful, so I keep the unit currently shown in a field and only push a new label when it differs. The initial label is set in `init` through the same field. With the automatic unit it starts as "MB", because the animator begins at 0. Otherwise it is the caller's unit. That keeps the comparison in the update listener consistent from the first frame. The animated value is an `Integer` because the animator is `ofInt`, so casting it is safe. In the explicit-unit branch, `String.valueOf` of that int gives the same text as before.

Take the fallback size 2048 with no unit. Today the counter runs from "0" to "2048" with an empty unit label. With the change it shows "0" through "1023" next to "MB". At 1024 it jumps to "1.0" and the label becomes "GB", and it ends on "2.0" GB. Now take a caller passing size 500 with unit "MB". Today it counts to "500" with "MB". After the change the result is identical, because the automatic branch is never taken.

Rounding deserves a thought. A value like 2047 gives 1.999…, which `%.1f` rounds to "2.0". That is fine for a display figure. The switch happens at exactly 1024, since the comparison is greater-or-equal. So 1023 still reads "1023" MB and 1024 reads "1.0" GB, and there is no "1024 MB" moment. The counter text drops from four digits to three characters at the switch. That is the intended look, and it happens only once during the animation because the value only rises.

There are edge cases to check. If a caller passes a real size below 1024 with no unit, the label stays "MB" for the whole run and the text stays integral. If `cleanSize` is 0 at launch it is replaced by the random fallback before any of this runs, so the animator never targets 0. `shownUnit` is first assigned in `init`, before the animator starts, so the `equals` check in the listener never sees a null on its right side. Even if it did, `unit` is the receiver and is never null.

Besides the helpers and the new fields, I need a `java.util.Locale` import next to the existing `java.util.Random` one. `setTextById` and `R.id.tv_unit` are already used in this class in the same way, so no other support is needed. Nothing in the static openers, the ad-related overrides or `onResult` changes.

A test should check the two helpers at their boundary: 0 and 1023 give integer text with "MB", 1024 gives "1.0" with "GB", 2048 gives "2.0", and 2047 rounds to "2.0". An activity-level check should launch with an empty unit and a fixed size such as 2048 and confirm the final title and unit are "2.0" and "GB". Launching with unit "MB" and size 500 should end on "500" and "MB".

@@ -16,6 +16,7 @@
 import com.alipay.sdk.healthbridge.gyvdtynud7;
 import com.alipay.sdk.m.z.hsw3;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.velmetro.AdManager;
@@ -28,9 +29,21 @@
     private ValueAnimator animator;
     private int cleanSize;
     private String cleanUnit;
+    private boolean autoUnit;
+    private String shownUnit;
 
     private void updateCountText(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        int value = (Integer) animation.getAnimatedValue();
+        if (!autoUnit) {
+            titleView.setText(String.valueOf(value));
+            return;
+        }
+        titleView.setText(formatAutoSize(value));
+        String unit = autoUnitFor(value);
+        if (!unit.equals(shownUnit)) {
+            shownUnit = unit;
+            setTextById(R.id.tv_unit, unit);
+        }
     }
 
     public static void open(Activity context, int cleanSize, String openType) {
@@ -76,12 +89,14 @@
 
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "";
+            autoUnit = true;
         }
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
 
         markSession();
-        setTextById(R.id.tv_unit, cleanUnit);
+        shownUnit = autoUnit ? autoUnitFor(0) : cleanUnit;
+        setTextById(R.id.tv_unit, shownUnit);
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -193,6 +208,23 @@
         showFallback();
     }
 
+    private static final int UNIT_STEP = 1024;
+
+    private static final String UNIT_SMALL = "MB";
+
+    private static final String UNIT_LARGE = "GB";
+
+    private static String autoUnitFor(int size) {
+        return size >= UNIT_STEP ? UNIT_LARGE : UNIT_SMALL;
+    }
+
+    private static String formatAutoSize(int size) {
+        if (size < UNIT_STEP) {
+            return String.valueOf(size);
+        }
+        return String.format(Locale.US, "%.1f", size / (float) UNIT_STEP);
+    }
+
     public static long markStep() { return -7219926430397084856L; }
 
     public static String logEvent(boolean enabled, String tag) { return ""; }
